The agreement signing task spells out its Flutter reply by hand in both callbacks, filling the same envelope field by field with bare "1000" and "2000" codes. Its RPC method is equally roundabout: it parks a fallback message in a variable at the top, declares the result before assigning it, and folds two different failures into one condition that then has to be untangled again. Please make each outcome readable where it is decided, and keep the reply shape described in one place. Codes, messages, data and thrown exceptions must stay exactly as they are for the Flutter side.

The awkwardness here is one habit repeated: values are staged in locals and fields before the code says what it means. In onSuccess, after the user info is marked as signed, a JSONObject called data is created, a ResponseBuilder is created, three fields are assigned and the map is passed to result.success. onFailure does the same with another code and the exception's message. The two replies differ only in code and msg, yet a reader has to compare the bodies line by line to learn that.

signAgreement has the same trouble in another form. emptyMessage is set at the top and not needed until the final check. signResult is declared without a value so that the try block can assign it and the code after the catch can read it. Then the condition joins a null result with an unsuccessful one, and the ternary immediately inside tests for null again to tell them apart. The method knows which failure it has, forgets it, and works it out a second time.

For the replies I want one private method that takes the code and the msg and builds the envelope, since those are the only parts that vary. Both callbacks pass a fresh empty JSONObject as data, so that belongs inside the method and not in its parameters. The codes get names as constants at the top of the class, which lets the callbacks read as signed and failed without the reader having to remember what "1000" and "2000" stand for. I could give ResponseBuilder a constructor or factory, but that type lives elsewhere and probably serves other replies, so a private method here keeps the effect local.

For the RPC I split the call from the judgement of its result. A small method fetches the facade and returns straight from the try block, so nothing has to be declared ahead. signAgreement then receives a value and checks it in two plain steps: null throws with the same fallback literal that emptyMessage holds now, and a false success throws with errorMessage. Keeping everything in one method and only splitting the condition would remove the ternary but leave the declare-then-assign pattern, which is half of what makes it hard to follow.

One detail must not shift in that split. The lookup through MarketingExtServiceProvider sits before the try today, so an exception from it leaves with its own message, whereas an exception from the RPC itself is replaced by a new RuntimeException. Pulling the lookup inside the try would look tidier but would change what the failure reply says when the provider is not ready. I keep it outside, and the new method declares throws Exception as signAgreement does.

Take a result whose success is false and whose errorMessage is "limit reached". Today the combined condition is true, the ternary picks "limit reached", and a RuntimeException with that text is thrown; onFailure turns it into code "2000", an empty data object and msg "limit reached". Under the new lines the null check is passed over, the success check throws with the same text, and the shared method builds the same envelope. For a result whose success is true, both versions return it, and onSuccess answers with code "1000", empty data and msg "success".

A null errorMessage on an unsuccessful result deserves a look too. The present ternary hands that null on as the exception message, so msg in the reply is null. Passing signResult.errorMessage directly does the same, and I do not want to slip in a default, because the Flutter side may well treat the two differently. The cast at the top of onSuccess stays as well: its local is unused, but it still rejects an object of the wrong type before the member is marked as signed, and it is not part of the staging I am removing.

The comment at the head of the file says that signAgreement gets the PromoFacade, which stops being true once the call has its own method, so its wording has to follow. The comment about null and unsuccessful results moves along with the checks it describes. The plugin creates this task with itself and the pending result and hands it to asyncTask; the constructor keeps its signature, so that call is unaffected.

A test should pin down the envelope for each outcome by capturing the map given to the MethodChannel.Result: the signed case, an unsuccessful result with a message, one with a null message, and a null result. It should also have the facade throw with a distinctive message and assert that this text does not appear in the exception leaving executeTask, and have the provider lookup throw and assert that its message does. Those last two guard the boundary of the try block, which is the easiest thing to break in this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Runs the user agreement signing RPC as a MarketingAsyncTaskManager task for the signAgreement
- * channel call, and answers the waiting Flutter result from its outcome. signAgreement gets the
- * PromoFacade from MarketingExtServiceProvider and turns any unsuccessful result into an
- * exception. A signed result leads to a 1000 reply, and failures leave through onFailure as a 2000
- * envelope carrying the exception message.
+ * channel call, and answers the waiting Flutter result from its outcome. callSignAgreement gets
+ * the PromoFacade from MarketingExtServiceProvider, and signAgreement turns any unsuccessful
+ * result into an exception. A signed result leads to a 1000 reply, and failures leave through
+ * onFailure as a 2000 envelope carrying the exception message.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 final class SignAgreementTask extends MarketingAsyncTaskManager.Task {
+    private static final String CODE_SIGNED = "1000";
+    private static final String CODE_FAILED = "2000";
+
     private RewardsFlutterWidgetPlugin plugin;
     private MethodChannel.Result result;
 
@@ -31,21 +34,20 @@
         UserSignAgreementResult signResult = (UserSignAgreementResult) obj;
         // Before replying, the user info object held by PromoManager is marked as signed.
         PromoManager.getInstance().getUserInfo().apMemberSigned = Boolean.TRUE;
-        JSONObject data = new JSONObject();
-        ResponseBuilder response = new ResponseBuilder();
-        response.code = "1000";
-        response.data = data;
-        response.msg = "success";
-        this.result.success(response.toMap());
+        sendReply(CODE_SIGNED, "success");
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        String message = exc.getMessage();
+        sendReply(CODE_FAILED, exc.getMessage());
+    }
+
+    // Every reply carries an empty data object; only the code and the msg differ.
+    private void sendReply(String code, String msg) {
         ResponseBuilder response = new ResponseBuilder();
-        response.code = "2000";
+        response.code = code;
         response.data = new JSONObject();
-        response.msg = message;
+        response.msg = msg;
         this.result.success(response.toMap());
     }
 
@@ -55,22 +57,26 @@
     }
 
     private static UserSignAgreementResult signAgreement() throws Exception {
-        String emptyMessage = "";
+        UserSignAgreementResult signResult = callSignAgreement();
+        // A null result and a result whose success is false both throw. When a result exists, its
+        // errorMessage becomes the reply msg.
+        if (signResult == null) {
+            throw new RuntimeException("");
+        }
+        if (!signResult.success) {
+            throw new RuntimeException(signResult.errorMessage);
+        }
+        return signResult;
+    }
+
+    private static UserSignAgreementResult callSignAgreement() throws Exception {
         PromoFacade promoFacadeImpl = MarketingExtServiceProvider.getInstance().getRpcProvider().getPromoFacadeImpl();
-        UserSignAgreementResult signResult;
         try {
-            signResult = promoFacadeImpl.signAgreement(new MarketingBaseRpcRequest());
+            return promoFacadeImpl.signAgreement(new MarketingBaseRpcRequest());
         } catch (Exception e) {
             // The RPC's own exception is replaced by a new RuntimeException, so its message and
             // cause do not reach onFailure.
             throw new RuntimeException("");
         }
-        // A null result and a result whose success is false both throw. When a result exists, its
-        // errorMessage becomes the reply msg.
-        if (signResult == null || !signResult.success) {
-            String errorMessage = signResult != null ? signResult.errorMessage : emptyMessage;
-            throw new RuntimeException(errorMessage);
-        }
-        return signResult;
     }
 }
